The ticket signing request accepts a wallet id, ticket id, sign quantity and sign date, but none of them can be read back. Every getter writes an error to the log and throws a RuntimeException, even when the value was set properly a moment earlier. Anything that wants to check or display a request before it is sent crashes instead. Each getter should return exactly what was stored, or null if that field was never set, without logging or throwing. The setters, method signatures and JSON sent to the server must stay as they are.

The four getters, getSignDate, getSignQty, getTicketId and getWltId, never look at the object's state. Each one writes an error through Log.e and then throws a RuntimeException unconditionally. There is no branch in which a value comes back, so the failure does not depend on what was set, in what order, or whether the request is complete. The method signatures promise a String or an Integer, and the bodies cannot deliver one.

The data itself is fine. setWltId assigns its argument to the wltId field, and the file comment says the setters only store values. The signing code in the library creates a request and fills in the wallet id, ticket id, quantity and date through those setters, so by the time the object is handed on, everything a getter should answer with is already there. The defect lies entirely in the read side.

Take a request on which setWltId(7) and setSignDate("2024-05-10") have been called. Under the present lines getWltId() logs an error and throws, and getSignDate() does the same, although both values sit in the object. With the getters returning their fields, the first call gives 7 and the second gives "2024-05-10". If setSignQty was never called on that request, getSignQty() throws today and gives null afterwards.

That null deserves a thought. The getters are declared with boxed Integer, so null is a legitimate answer and the honest one for a field nobody has set. Returning 0 instead would blur the line between a quantity of zero and no quantity at all, and it would make the getter disagree with what the object really holds. The cost is that code which assigns the result straight to an int gets a NullPointerException for an unset field. I want the comment above the getters to say so, because it is the one trap left for a caller.

I considered two other routes. Removing the getters would be honest about the present state, but they are public and other code may compile against them, so that would swap a runtime failure for a build failure. Keeping the exception only for unset fields would preserve a little of the old strictness, yet it would turn an ordinary question, whether this field has been filled in, into something a caller must catch. Plain accessors match setters that store without checking, and they keep the signatures exactly as they are.

Serialization should not be affected. The fields carry the Gson annotations, and Gson works from fields rather than from getters, which is why requests can be written out today even though every getter throws. I am leaving the fields, their annotations and the setters alone, so the keys and values that reach the server stay the same. The visible differences are confined to callers of the getters: they receive a value or null, the exception is gone, and so is the error entry in the log. Code that relies on catching that exception is improbable, since it could never have obtained anything else.

Two comments become false once this works. The file comment says that every getter logs and throws and that values leave the object only through serialization, and the comment above getSignDate says that reading any field throws. Both have to describe the new behaviour, or the next reader will avoid methods that are perfectly usable. The android.util.Log import also loses its only uses, so it goes too, which leaves this plain request class without a dependency on the Android logging API.

A test should set all four fields to distinct values, for example wallet id 7, ticket id 42, quantity 3 and a date string, and assert that each getter returns its own. Distinct numbers matter because three of the getters share the Integer type, and a mix-up between them would compile without complaint. A second case should build an empty request and expect null from all four. A third could compare the JSON for a filled request with the expected keys and values, to pin down that reading fields back has no bearing on what is sent.

@@ -2,12 +2,10 @@
  * Request body for signing tickets, built with setters and turned into JSON by Gson. Each field
  * carries @Expose and a SerializedName key, ticket_id, wlt_id, sign_qty or sign_date, so the JSON
  * uses those names and a Gson set to require @Expose still writes them. The setters only store
- * values, while every getter logs and throws, so the values leave this object only through
- * serialization.
+ * values and the getters return them as stored, so a request can be read back as well as
+ * serialized.
  */
 package cyvitro.model;
-
-import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,30 +50,23 @@
     }
 
     /**
-     * Reading any field back through these getters throws RuntimeException instead of returning
-     * it.
+     * Each getter returns the value its setter stored, unchanged, or null when that field was
+     * never set. An unset id or quantity is therefore null here, never 0, so a caller that
+     * unboxes the result has to check for null first.
      */
     public String getSignDate() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in br.com.jalrolix.library.cyvitro.api.model.GetTicketsSignRequestModel: java.lang.String getSignDate()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.library.cyvitro.api.model.GetTicketsSignRequestModel: java.lang.String getSignDate()");
+        return signDate;
     }
 
     public Integer getSignQty() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in br.com.jalrolix.library.cyvitro.api.model.GetTicketsSignRequestModel: java.lang.Integer getSignQty()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.library.cyvitro.api.model.GetTicketsSignRequestModel: java.lang.Integer getSignQty()");
+        return signQty;
     }
 
     public Integer getTicketId() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in br.com.jalrolix.library.cyvitro.api.model.GetTicketsSignRequestModel: java.lang.Integer getTicketId()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.library.cyvitro.api.model.GetTicketsSignRequestModel: java.lang.Integer getTicketId()");
+        return ticketId;
     }
 
     public Integer getWltId() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in br.com.jalrolix.library.cyvitro.api.model.GetTicketsSignRequestModel: java.lang.Integer getWltId()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.library.cyvitro.api.model.GetTicketsSignRequestModel: java.lang.Integer getWltId()");
+        return wltId;
     }
 }
